Code that records a table's version has to know beforehand whether an entry with that name already exists. Updating a missing entry rolls back the caller's session and raises an error, so callers look the entry up first or delete it and write it again. We want one operation that records a version entry whether or not the name is already there, usable with the caller's own session or without one. A missing entry must not roll back the caller's earlier work, and an over-long name should be refused before anything reaches the database. Existing update and write behaviour stays as it is.

A version entry is a name and a version string, and what most code wants is simple: after this call, the entry for this name holds this version. The class does not offer that. It offers an insert and an update, and each is right only in one of the two states the table can be in, so the caller has to find out which state it faces.

The update side is the stricter one. It fills a vector with the version string and then the name, runs updateQuery with it, and treats an update count of zero or less as a failure. The comment above that test says what follows: the session is rolled back and message 2114 is raised, or 2003 if the rollback itself fails. For a caller who believes the row exists, that is sensible. For a caller who does not know, it is expensive, because the rollback probably also discards whatever else was done on that session and not yet committed.

The rest of the program shows how people work around this. ReposBenchMark calls delete on the retrieved entry and then write on the new one, and ReposAttribute does the same with its old and current versions. That works, but it takes two statements and a prior lookup to change one column, and every caller has to get the sequence right for itself.

The cause is that running the update statement and judging its outcome are tied together inside update. The count is exactly the information I need to choose between changing a row and inserting one, but today it is consumed on the spot and turned into a rollback. If I separate the two, the same statement can serve both policies: update keeps treating a miss as an error, and a new operation treats a miss as the signal to insert.

So I move the statement and its parameters into a private updateRow, which returns whether any row was updated. I return a boolean and not the count, because both users only care whether it is above zero. The test in update was a count of zero or less, and updateRow returns true for a count above zero, so the negated call in update is the same condition. The helper lets PersistentSessionException through, which means it still surfaces inside the try block of update, where executeImmediate and getUpdateCount raise it now. The handling there needs no change.

The new operation is writeOrUpdate. It checks the name, runs updateRow, and calls write when no row was updated. I considered catching the failure of update and inserting from the handler, but by then the rollback has already happened, so that cannot protect the caller's work. I also considered calling retrieve first and branching on ReposEntityNotFoundException. That costs an extra query each time, needs the retrieve services registered on the session, and uses an exception for an ordinary case.

Trying the update before the insert also matters. An insert that fails on a duplicate name can leave a transaction in a state that differs between database systems, whereas an update that matches nothing is a normal result everywhere. The second statement is also needed only the first time a name is recorded; afterwards each call is a single update.

Take an entry named Orders with version 4.2.0 and a table that has no such row. Under the present code, update runs the statement, reads a count of 0, rolls the session back and raises 2114. With writeOrUpdate, updateRow gives false, write inserts Orders with 4.2.0, and no rollback is requested on the way. Calling update itself on the same table still rolls back and raises 2114, because the negated false enters the same branch.

Now suppose the row Orders exists at 4.1.0. The update statement matches one row, so the count is 1 and updateRow gives true. The stored version becomes 4.2.0 and write is never reached. A second identical call also succeeds, since the row is still matched by name even though its value does not change. The operation does not compare versions, so storing 4.1.0 over 4.2.0 lowers the entry. That is what update does today, and deciding which number is newer belongs to the caller.

Long names need some care. The limit of 80 characters is tested inside mapToVector, which only the insert path uses. If the new operation relied on that, an 81-character name would first go to the database as an update parameter and only be refused afterwards. I therefore give the test its own method, checkNameLength, which writeOrUpdate calls before any statement and mapToVector calls before it builds its values. A name of exactly 80 characters passes and one of 81 raises 2154, as the condition already says. For write, the check still comes before any value is collected, so its outcome does not move.

Failures keep familiar numbers. If the update statement fails in writeOrUpdate, I raise message 2117 with the entry name and the session's own text, which is probably how update reports the same trouble. If the insert fails, whatever write raises goes straight to the caller. There is one race: another session may insert the same name between the update and the insert. The insert then probably fails on a duplicate, which is better than two rows for one name, and the caller can simply call again. I do not want to build a retry for it.

There should also be a form without a session, because write already has one and code that records a single version should not have to manage a connection. It obtains a connection, calls the other form and releases the connection in a finally block, so it is given back on success, on a RepositoryException and on anything unexpected. Neither form commits explicitly. Whether a session obtained this way commits each statement itself still has to be checked, but the new form is in the same position there as the existing write without arguments.

Two comments need attention. The one beside updateQuery says that update builds the vector in placeholder order, and that is now the job of updateRow, so it has to name the right method. The description at the top of the class should mention the new operation, since it is where a reader learns how rows are inserted and updated. The note on the 80-character limit moves with the check and stays true where it lands.

A test should pin down both table states: a missing name ends as one row with the given version and no rollback on the session, and an existing name ends as one row with the new version and no insert. It should confirm that update on a missing name still rolls back and raises 2114, so the shared helper has not softened it. It should also cover names of 80 and 81 characters, with no statement executed in the second case, and check that the form without a session releases its connection when the inner call throws.

@@ -6,7 +6,8 @@
  * DBMS, then inserts the "Master" row at REPOS_MASTER_VERSION_NUMBER. Rows read through the
  * RETRIEVE and PREDICATE_RETRIEVE services become objects through mapFromVector, and objects
  * become insert parameters through mapToVector. upgrade reads the Master row and, when its number
- * is older, alters the table for some DBMSs and then raises the stored number.
+ * is older, alters the table for some DBMSs and then raises the stored number. writeOrUpdate
+ * stores an object whether or not the table already has a row with its name.
  */
 package Server.RepositoryServices;
 
@@ -157,7 +158,8 @@
       RETRIEVE_ACCESSOR_WITH_PREDICATE =
          RETRIEVE_ACCESSOR + " where name = ?";
    
-      // Placeholder order is version, then name, which is the order update builds its vector in.
+      // Placeholder order is version, then name, which is the order updateRow builds its vector
+      // in.
       updateQuery = "update " + myTableName + " set version = ? where name = ?";
    
       // The positional insert relies on the table's column order, name then version, which
@@ -472,21 +474,15 @@
    {
       // Updates itself to the repository.
 
-      CxVector updateValues = new CxVector();
       if (isTraceEnabled(3))
          printTrace("Updating version for " + getEntityName());
 
-      updateValues.addElement(getEntityVersion().toString());
-      updateValues.addElement(getEntityName());
-
-      try
-      {
-         connection.executeImmediate(updateQuery, updateValues);
-
+      try
+      {
          // A count of zero means no row has this name, for example updating "Master" on an empty
          // table. In that case the session is rolled back and message 2114 is raised, and a
          // failure of the rollback itself is reported as message 2003.
-         if (connection.getUpdateCount() <= 0)
+         if (!updateRow(connection))
          {
             try
             {
@@ -639,6 +635,45 @@
    }
    
    /**
+    * Stores this object under its name: a row that already has the name gets the current version
+    * string, and a new row is inserted when there is none. Unlike update, a missing row does not
+    * roll the session back. Versions are not compared, so an older number replaces a newer one.
+    * If another session inserts the same name between the two statements, the insert can fail and
+    * the exception from write reaches the caller.
+    */
+   public final void writeOrUpdate(PersistentSession connection)
+   throws RepositoryException
+
+   {
+      // Stores itself in the repository, whether or not a row has this name.
+
+      boolean updated;
+
+      if (isTraceEnabled(3))
+         printTrace("Storing version for " + getEntityName());
+
+      // Checked first so that an over-long name is not sent as an update parameter either.
+      checkNameLength();
+
+      try
+      {
+         updated = updateRow(connection);
+      }
+      catch (PersistentSessionException e)
+      {
+         CxVector params = new CxVector(4);
+
+         params.addElement("version entry");
+         params.addElement(getEntityName());
+         params.addElement(e.getMessage());
+         throw new RepositoryException(msg.generateMsg(2117, 6, params));
+      }
+
+      if (!updated)
+         write(connection);
+   }
+
+   /**
     * Runs write on a session of its own and releases it on success or on RepositoryException. With
     * tracing at level 2 the trace line prints here and again inside write(connection).
     */
@@ -659,6 +694,24 @@
       {
          connection.release();
         throw re;
+      }
+   }
+
+   /**
+    * Runs writeOrUpdate on a session of its own and releases it in finally, so the session is
+    * released whether the row is stored or the call fails.
+    */
+   public final void writeOrUpdate() throws RepositoryException
+   {
+      PersistentSession connection = getConnection();
+
+      try
+      {
+         writeOrUpdate(connection);
+      }
+      finally
+      {
+         connection.release();
       }
    }
 
@@ -824,15 +877,27 @@
       }
    }
 
-   private final CxVector mapToVector() 
-   throws RepositoryException
-
-   {
-      // Returns the CxVector that contains the values 
-      // for the columns in version record, to be used in write query.
-
-      CxVector versionValues = new CxVector();
-
+   private final boolean updateRow(PersistentSession connection)
+   throws PersistentSessionException
+
+   {
+      // Runs the update query for this name and returns whether any row
+      // was updated. What a missing row means is left to the caller.
+
+      CxVector updateValues = new CxVector();
+
+      updateValues.addElement(getEntityVersion().toString());
+      updateValues.addElement(getEntityName());
+
+      connection.executeImmediate(updateQuery, updateValues);
+
+      return connection.getUpdateCount() > 0;
+   }
+
+   private final void checkNameLength()
+   throws RepositoryException
+
+   {
       // The 80-character limit matches the width of the name column in createSchema, so an
       // 81-character name is rejected with message 2154 before any SQL runs. Version length is not
       // checked here.
@@ -851,6 +916,18 @@
                    6,
                    params)); 
       }
+   }
+
+   private final CxVector mapToVector()
+   throws RepositoryException
+
+   {
+      // Returns the CxVector that contains the values
+      // for the columns in version record, to be used in write query.
+
+      CxVector versionValues = new CxVector();
+
+      checkNameLength();
 
       versionValues.addElement(this.getEntityName());
       // Stores the version as its toString, the same form that update sends and that mapFromVector
